The invoke method in the memoized computation callback spells out the same steps several times. The three request modes each carry their own copy of the options and body setup, and modes 1 and 2 are the same from start to finish. The memoized branch repeats its checked recursion lookup and its guarded entry removal as well. A fix to one copy can easily miss the others. Each of these sequences should exist once, with invoke short enough to show what really differs between modes. Requests, cached values, exceptions and messages must all stay as they are.

The trouble with invoke is repetition rather than a wrong result. After the redirect_to step, mode 0 applies the client options, reads the body and goes through three branches to set the body and its declared type. Modes 1 and 2 do the same again with differently numbered locals. Anyone who wants to know how the modes differ has to compare long blocks by eye, and most of what they compare turns out to be equal.

The only difference in that shared tail is the class used for the declared type: String in mode 0, TokenClaims in modes 1 and 2. The class goes into Reflection.typeOf and into getOrCreateKotlinClass, and everything else follows from it. So the tail is really one operation with one parameter, and a private method taking the builder and a Class states it directly.

Modes 1 and 2 go further than sharing a tail. Both append redirect_to with add, both apply the same options, and both declare TokenClaims. The comment at the top of mode 1 already says that the two run the same steps. I therefore let the two labels share one block instead of keeping two short blocks that would still have to be held in step. Both mode numbers remain valid, so whoever constructs the callback with 2 keeps getting the request it gets now.

I leave the redirect step inside the cases. Mode 0 calls set on the parameters while the other modes call add, and that is a true difference in what ends up in the query. I could pull it into the shared method with a boolean, but a bare true or false at the call site says less than the two visible calls do. Keeping it in the case also keeps the order: redirect first, then options, then body.

Inside the shared method the three branches reduce to two. Today the null branch and the ordinary branch compute the type in exactly the same way and differ only in what they assign to body. I handle RawBody first, with a null type and an early return, and then assign either EmptyBody.INSTANCE or the body itself before computing the type once. Testing RawBody before null is safe, because instanceof is false for null, so a null body can never take the raw path.

Take mode 1 with a null body. Under the present lines the builder gets EmptyBody.INSTANCE and a body type built from TokenClaims.class. Under the new ones the instanceof test fails, the conditional picks EmptyBody.INSTANCE, and the type is built from the declaredType argument, which is TokenClaims.class. Take mode 0 with the string "abc" as the body: before and after, body is "abc" and the type is built from String.class. A RawBody in any of these modes still ends with that same object as the body and null as its type.

The memoized branch has a smaller version of the same problem. When the entry read under the guard is COMPUTING, the code calls computeStorage.lookup with an empty string and the key, rejects a null result through createArgumentError(3), and returns the delegate unless the result falls through. If it does fall through, current becomes RECURSION_WAS_DETECTED and the next block makes the same lookup with the same null check. Only the fallThrough handling belongs to the surrounding flow.

I move just the lookup and its null check into a private method and keep both calls. It is tempting to fold the two blocks into one, since they pass identical arguments, but that would change how often the storage is asked. A storage whose first answer falls through and whose second does not is served by the second delegate today. With two calls kept, it still is, and I have no reason to decide otherwise in a restructuring.

For a concrete case, let key "k" hold the COMPUTING marker and let the first lookup return a wrapper whose fallThrough is false. Now the delegate of that wrapper is returned at once, with no second lookup. Afterwards the same happens, because the return stays in invoke and only the fetching moves. If the lookup yields null, createArgumentError(3) still raises the IllegalStateException that says recursionDetected must not return null.

The failure handling removes the map entry in two places, once for a recoverable failure and once when the race error itself is caught. Both wrap a failing remove with removeError and throw the result. A private method that returns the removed entry serves both. The recoverable path needs that return value, since it compares the entry with computing and raises the inconsistent-key error on a mismatch. The other path ignores it, exactly as it does now.

Exceptions are where I want to be most careful. Both removals already sit inside the catch block, so an AssertionError thrown while removing is not caught by that same handler, and calling a method from there does not alter this. The wrapped throwable remains the cause, because it is passed to removeError as before. The guard is still left through the surrounding finally, since none of the new methods enters or exits it. The one trace of the move is an extra frame in stack traces.

I considered turning each mode into its own class, which the mode switch almost invites. That would reach into every place that builds this callback and would touch the public fields as well. NorroTroAnnotations, for one, holds a MemoizedComputation field and casts the result of invoke to AnnotationEntry, probably using the memoized form. Private methods behind an unchanged invoke give most of the clarity without disturbing any of that.

Some comments have to move with the code. The explanation of how a null, raw or ordinary body is treated now belongs on the shared method, reworded so that it speaks of the declared type and not only of String. The remark about a null lookup result travels with its check. The comment about modes 1 and 2 running the same steps stays where it is and now describes the block literally.

Tests should pin the request forms first: for modes 0, 1 and 2, a null body, a RawBody and an ordinary body, checking the body and the declared type each time. A preset redirect_to value should be replaced in mode 0 and joined by a second one in modes 1 and 2. On the memoized side I would count the lookups when the first falls through and the second does not, and use a map whose remove throws to confirm that the resulting AssertionError carries that throwable as its cause on both removal paths.

@@ -97,28 +97,11 @@
 				if (str != null) {
 					requestBuilder.url.parameters.set("redirect_to", str);
 				}
-				PasswordFieldsKt.applyOptions(requestBuilder, (ClientOptions) this.context);
-				final Object body = this.data;
-				// A null body becomes EmptyBody with String as the declared type; a RawBody is
-				// sent as it is with no declared type; any other body keeps String as its declared
-				// type.
-				if (body == null) {
-					requestBuilder.body = EmptyBody.INSTANCE;
-					final TypeDescriptor typeDescriptor = Reflection.typeOf(String.class);
-					final Type javaType = TypeConversions.toJavaType(typeDescriptor);
-					requestBuilder.setBodyType(io.sentry.util.b_2.B(Reflection.factory.getOrCreateKotlinClass(String.class), typeDescriptor, javaType));
-				} else if (body instanceof RawBody) {
-					requestBuilder.body = body;
-					requestBuilder.setBodyType(null);
-				} else {
-					requestBuilder.body = body;
-					final TypeDescriptor typeDescriptor2 = Reflection.typeOf(String.class);
-					final Type javaType2 = TypeConversions.toJavaType(typeDescriptor2);
-					requestBuilder.setBodyType(io.sentry.util.b_2.B(Reflection.factory.getOrCreateKotlinClass(String.class), typeDescriptor2, javaType2));
-				}
+				this.applyOptionsAndBody(requestBuilder, String.class);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case 1:
+			case 2: {
 				final RequestBuilder requestBuilder2 = (RequestBuilder) obj;
 				Checks.checkParameter("$this$request", requestBuilder2);
 				// Modes 1 and 2 run the same steps: CREATE mode, and TokenClaims rather than
@@ -128,48 +111,7 @@
 				if (str2 != null) {
 					requestBuilder2.url.parameters.add("redirect_to", str2);
 				}
-				PasswordFieldsKt.applyOptions(requestBuilder2, (ClientOptions) this.context);
-				final Object body2 = this.data;
-				if (body2 == null) {
-					requestBuilder2.body = EmptyBody.INSTANCE;
-					final TypeDescriptor typeDescriptor3 = Reflection.typeOf(TokenClaims.class);
-					final Type javaType3 = TypeConversions.toJavaType(typeDescriptor3);
-					requestBuilder2.setBodyType(io.sentry.util.b_2.B(Reflection.factory.getOrCreateKotlinClass(TokenClaims.class), typeDescriptor3, javaType3));
-				} else if (body2 instanceof RawBody) {
-					requestBuilder2.body = body2;
-					requestBuilder2.setBodyType(null);
-				} else {
-					requestBuilder2.body = body2;
-					final TypeDescriptor typeDescriptor4 = Reflection.typeOf(TokenClaims.class);
-					final Type javaType4 = TypeConversions.toJavaType(typeDescriptor4);
-					requestBuilder2.setBodyType(io.sentry.util.b_2.B(Reflection.factory.getOrCreateKotlinClass(TokenClaims.class), typeDescriptor4, javaType4));
-				}
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				final RequestBuilder requestBuilder3 = (RequestBuilder) obj;
-				Checks.checkParameter("$this$request", requestBuilder3);
-				requestBuilder3.setMode(RequestMode.CREATE);
-				final String str3 = (String) this.argument;
-				if (str3 != null) {
-					requestBuilder3.url.parameters.add("redirect_to", str3);
-				}
-				PasswordFieldsKt.applyOptions(requestBuilder3, (ClientOptions) this.context);
-				final Object body3 = this.data;
-				if (body3 == null) {
-					requestBuilder3.body = EmptyBody.INSTANCE;
-					final TypeDescriptor typeDescriptor5 = Reflection.typeOf(TokenClaims.class);
-					final Type javaType5 = TypeConversions.toJavaType(typeDescriptor5);
-					requestBuilder3.setBodyType(io.sentry.util.b_2.B(Reflection.factory.getOrCreateKotlinClass(TokenClaims.class), typeDescriptor5, javaType5));
-				} else if (body3 instanceof RawBody) {
-					requestBuilder3.body = body3;
-					requestBuilder3.setBodyType(null);
-				} else {
-					requestBuilder3.body = body3;
-					final TypeDescriptor typeDescriptor6 = Reflection.typeOf(TokenClaims.class);
-					final Type javaType6 = TypeConversions.toJavaType(typeDescriptor6);
-					requestBuilder3.setBodyType(io.sentry.util.b_2.B(Reflection.factory.getOrCreateKotlinClass(TokenClaims.class), typeDescriptor6, javaType6));
-				}
+				this.applyOptionsAndBody(requestBuilder2, TokenClaims.class);
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -194,25 +136,14 @@
 						// then decides: if it does not fall through, its delegate is returned; if
 						// it does, the entry is treated as RECURSION_WAS_DETECTED.
 						if (current == computing) {
-							final PrefsCacheWrapper lookup = computeStorage.lookup("", obj);
-							if (lookup == null) {
-								// A null lookup result is reported as index 3, an
-								// IllegalStateException saying recursionDetected must not return
-								// null.
-								createArgumentError(3);
-								throw null;
-							}
+							final PrefsCacheWrapper lookup = this.recursionLookup(obj);
 							if (!lookup.fallThrough) {
 								return lookup.delegate;
 							}
 							current = recursionWasDetected;
 						}
 						if (current == recursionWasDetected) {
-							final PrefsCacheWrapper lookup = computeStorage.lookup("", obj);
-							if (lookup == null) {
-								createArgumentError(3);
-								throw null;
-							}
+							final PrefsCacheWrapper lookup = this.recursionLookup(obj);
 							if (!lookup.fallThrough) {
 								return lookup.delegate;
 							}
@@ -254,12 +185,7 @@
 							// retries the computation. The removed entry must be COMPUTING,
 							// otherwise an inconsistent-key error is thrown instead.
 							if (NullableValues.isRecoverable(t2)) {
-								final Object remove;
-								try {
-									remove = concurrentMap.remove(obj);
-								} catch (final Throwable t3) {
-									throw this.removeError(obj, t3);
-								}
+								final Object remove = this.removeEntry(concurrentMap, obj);
 								if (remove != computing) {
 									throw this.inconsistentKeyError(obj, remove);
 								}
@@ -275,11 +201,7 @@
 							}
 							// When the race error itself is caught, the entry is removed and the
 							// error is rethrown without being kept.
-							try {
-								concurrentMap.remove(obj);
-							} catch (final Throwable t3) {
-								throw this.removeError(obj, t3);
-							}
+							this.removeEntry(concurrentMap, obj);
 							throw t2;
 						}
 						// The raw result goes back to the caller, so null is returned as null, not
@@ -300,6 +222,39 @@
 		}
 	}
 
+	/**
+	 * Last steps shared by the request modes: the client options, then the body and its type. A
+	 * null body becomes EmptyBody with the declared type; a RawBody is sent as it is with no
+	 * declared type; any other body is sent with the declared type.
+	 */
+	private void applyOptionsAndBody(final RequestBuilder requestBuilder, final Class<?> declaredType) {
+		PasswordFieldsKt.applyOptions(requestBuilder, (ClientOptions) this.context);
+		final Object body = this.data;
+		if (body instanceof RawBody) {
+			requestBuilder.body = body;
+			requestBuilder.setBodyType(null);
+			return;
+		}
+		requestBuilder.body = (body == null) ? EmptyBody.INSTANCE : body;
+		final TypeDescriptor typeDescriptor = Reflection.typeOf(declaredType);
+		final Type javaType = TypeConversions.toJavaType(typeDescriptor);
+		requestBuilder.setBodyType(io.sentry.util.b_2.B(Reflection.factory.getOrCreateKotlinClass(declaredType), typeDescriptor, javaType));
+	}
+
+	/**
+	 * Asks the storage how to treat a key whose computation has not finished. Never returns null.
+	 */
+	private PrefsCacheWrapper recursionLookup(final Object obj) {
+		final PrefsCacheWrapper lookup = ((ComputeStorage) this.context).lookup("", obj);
+		if (lookup == null) {
+			// A null lookup result is reported as index 3, an IllegalStateException saying
+			// recursionDetected must not return null.
+			createArgumentError(3);
+			throw null;
+		}
+		return lookup;
+	}
+
 	// Throws the @NotNull violation error for the given parameter or return value index.
 	public static void createArgumentError(int n) {
 		String format;
@@ -400,6 +355,18 @@
 	}
 
 	/**
+	 * Removes the entry for a failed computation and returns what was stored there. A failure of
+	 * the removal itself is thrown as the error built by removeError.
+	 */
+	private Object removeEntry(final ConcurrentMap concurrentMap, final Object obj) {
+		try {
+			return concurrentMap.remove(obj);
+		} catch (final Throwable t) {
+			throw this.removeError(obj, t);
+		}
+	}
+
+	/**
 	 * Wraps a failure thrown by map removal, keeping that throwable as the cause.
 	 */
 	public AssertionError removeError(final Object obj, final Throwable t) {
